AppDriver should act as a person would, but today it can do things that no person can. Pressing back goes to the activity even while a dialog or menu is open above it. A dialog or menu left open by a covered activity still hides the activity in front. Tapping a button inside a list row clicks the row instead, and disabled views accept taps and typed text. Tests can therefore pass on impossible steps. Input should reach only what a person could reach, and using something disabled should fail with a clear message.

The class comment says that AppDriver works as a person would, so I measure each step against what a finger or the back button does on a device. By that standard four steps are wrong: choosing the window on top, pressing back, deciding which view gets a tap, and acting on disabled views. They share one cause. The driver calls methods directly on an object that it picked, and it skips the checks that Android makes before real input reaches that object.

I start with root(), because tap and type both depend on the window it returns. It takes the latest popup window if that is showing, then the last dialog that is showing, and only then the decor view of the current activity. Neither of the first two steps asks which activity the window belongs to. On a device, a dialog belongs to its activity and is covered together with it when another activity comes to the front.

Take an activity that shows a dialog and then starts a second activity with a button labelled "Готово", while the dialog stays open. Today isShowing is still true for that dialog, so root() returns its decor view, and the second activity is invisible to the driver. A tap on "Готово" searches the wrong window. With an ownership check the dialog is skipped, and root() falls through to the decor view of the second activity, which is what a person sees.

To find the owner I can follow the context. A dialog offers ownerActivity, which may be null, and its context is normally a wrapper around the activity that created it. Walking baseContext from wrapper to wrapper until an Activity turns up covers both plain dialogs and themed ones. A popup window has no context getter of its own, but its content view has a context, so the same walk serves for popups as well.

Some windows have no activity in that chain, for example a dialog built with the application context. I cannot say that such a window is covered, so it should still count as on top, exactly as it does now. The rule is therefore that a window is ignored only when its owner is known and is not the top activity. When the covering activity goes away and the owner is on top again, its dialog becomes reachable again, which is also right.

Another way would be to dismiss the dialogs of an activity when a new one starts. I reject that, because Android does not do it, and the dialog would be missing when the person returns. Filtering at the moment of reading changes nothing in the app under test. I also keep the present order, popup before dialog before activity, because a popup opened from a dialog, such as the list of a spinner, lies above that dialog.

Next comes back(). It calls activity.onBackPressed() whatever is open. With a cancelable dialog on screen, a person's back press closes the dialog and leaves the activity alone. The driver instead sends the press to the activity, which may close it or leave its current page while the dialog is still up. A test that continues from there is in a state that a person could not produce with that press.

Once root() is split into a lookup for the popup and one for the dialog, back() can use the same two lookups, so reading the screen and pressing back agree on which window is in front. A popup is dismissed only if it is focusable, because a popup without focus does not receive keys and the press goes to the window below it. For a dialog I call its own onBackPressed(), which respects a dialog that is not cancelable, whereas calling dismiss() would close it regardless.

In tap, the driver builds the path from the labelled view up through its parents. If the nearest AdapterView on that path is not a Spinner, the list takes the click, even when a clickable view lies nearer. For a delete button inside a row the path is button, row, list. The list has index 2, so path[1], the row, goes to performItemClick, and the button's own listener never runs. A finger on that button would run the listener and not the item click.

The remedy is to take the first view on the path that is either clickable or such a list. In the example that is the button. For a plain text row in a list dialog, neither the text nor the row is clickable, so the list is still the first match and receives performItemClick with the same row, position and item id. A Spinner stays out of the list case, as it does now, so a tap still opens its list through performClick.

The last gap is the enabled state. performClick() runs the click listener without looking at isEnabled, and setText() fills a disabled field just as willingly. If the button "Оплатить" is disabled because a sale is not ready, tap("Оплатить") still runs its listener today, and a test may pass through a step that the app forbids. With the check, the same call fails with a message that starts with "Disabled: Оплатить", followed by the screen text.

The check must look at the view that takes the tap, not at the label that was found. A grey, non-clickable label inside an enabled clickable parent passes the touch to that parent, so its own state must not matter. A list needs two checks: the list itself, and the row through ListAdapter.isEnabled, which is how an adapter marks a separator that cannot be chosen. If the adapter is not a ListAdapter, only the state of the list counts.

Doing nothing on a disabled view would copy the device most literally, but then a test would fail some steps later, or not at all, with no hint of the cause. type already stops with an error when it finds no field, so stopping here fits the driver. The cost is that a test that relied on clicking a disabled view now fails. One cashbox test sends keys("1,,555"), so it still has to be checked that the keypad does not disable its comma key after the first comma; probably the field simply ignores the second one.

A test for the driver should pin down each rule. With a dialog open, back closes the dialog and the activity stays. With a dialog that is not cancelable, back leaves both in place. A second activity above an open dialog is readable, and the dialog returns when that activity closes. A button in a list row runs its own listener, while the row text still triggers the item click. Finally, a disabled button and a disabled field both throw IllegalStateException, and neither the listener nor the field content is touched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -9,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.ListAdapter
+import android.widget.PopupWindow
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -33,7 +37,8 @@
 
 /**
  * Drives the app under Robolectric as a person would: starts activities the app asks for, taps
- * views by their text or id, types into fields and reads the visible screen as text.
+ * views by their text or id, types into fields and reads the visible screen as text. Taps and
+ * typed text go to the window on top only, and a disabled view takes none.
  */
 class AppDriver {
 
@@ -109,21 +114,24 @@
         }
     }
 
-    /** Taps the visible view with [target] as its text or id name (its clickable parent, if it is not); `text#2` is the second such view. */
+    /**
+     * Taps the visible view with [target] as its text or id name (its clickable parent, if it is not); `text#2` is the second such view.
+     * Fails if the view or the list row that takes the tap is disabled.
+     */
     fun tap(target: String): AppDriver = apply {
         // A person taps slower than the double-tap guards of the buttons, on the screen as it is by then.
         passTime(Duration.ofSeconds(1))
         settle()
         val view = labelled(target)
         val path = generateSequence(view) { it.parent as? View }.toList()
+        // The nearest view that takes clicks gets the tap: a button inside a row of a list goes before the row.
+        val receiver = path.first { it.isClickable || (it is AdapterView<*> && it !is Spinner) }
         // A row of a list dialog is not clickable itself: its list takes the click. A spinner opens its list.
-        val list = path.firstNotNullOfOrNull { it as? AdapterView<*> }?.takeUnless { it is Spinner }
-        if (list != null) {
-            val row = path[path.indexOf(list) - 1]
-            val position = list.getPositionForView(row)
-            list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        if (receiver is AdapterView<*> && receiver !is Spinner) {
+            tapRow(receiver, path[path.indexOf(receiver) - 1], target)
         } else {
-            path.first { it.isClickable }.performClick()
+            checkEnabled(receiver.isEnabled, target)
+            receiver.performClick()
         }
         settle()
     }
@@ -131,11 +139,15 @@
     /** Taps each character of [keys] on a keypad. */
     fun keys(keys: String): AppDriver = apply { keys.forEach { tap(it.toString()) } }
 
-    /** Types [text] into the field with [field] as its id name or its hint, or into the field inside the view with that id. */
+    /**
+     * Types [text] into the field with [field] as its id name or its hint, or into the field inside the view with that id.
+     * Fails if the field is disabled.
+     */
     fun type(field: String, text: String): AppDriver = apply {
         val view = find(root()) { it is EditText && (viewId(it) == field || it.hint?.toString() == field) }
             ?: find(root()) { viewId(it) == field }?.let { outer -> find(outer) { it is EditText } }
             ?: error("No field: $field\n${screen().joinToString("\n")}")
+        checkEnabled(view.isEnabled, field)
         (view as EditText).setText(text)
         settle()
     }
@@ -174,8 +186,17 @@
         settle()
     }
 
+    /** Presses back: the popup or dialog on top gets it if there is one, else the activity. */
     fun back(): AppDriver = apply {
-        activity.onBackPressed()
+        // A popup without focus gets no keys: the window under it does.
+        val popup = topPopup()?.takeIf { it.isFocusable }
+        val dialog = topDialog()
+        when {
+            popup != null -> popup.dismiss()
+            // The dialog decides itself whether it may be cancelled.
+            dialog != null -> dialog.onBackPressed()
+            else -> activity.onBackPressed()
+        }
         settle()
     }
 
@@ -217,9 +238,41 @@
     fun texts(): List<String> = screen().map { it.trim().replace(Regex("^#\\S+ "), "") }
 
     private fun root(): View =
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.rootView
-            ?: ShadowDialog.getShownDialogs().lastOrNull(Dialog::isShowing)?.window?.decorView
+        topPopup()?.contentView?.rootView
+            ?: topDialog()?.window?.decorView
             ?: activity.window.decorView
+
+    /** The popup that shows over the top activity, if there is one. */
+    private fun topPopup(): PopupWindow? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?.takeIf { it.isShowing && isOnTop(it.contentView?.context) }
+
+    /** The last dialog that shows over the top activity, if there is one. */
+    private fun topDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && isOnTop(it.ownerActivity ?: it.context) }
+
+    /**
+     * Whether a window made with [context] is over the top activity. A window of another activity is
+     * covered together with it; a window that belongs to no activity is over all of them.
+     */
+    private fun isOnTop(context: Context?): Boolean {
+        val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstNotNullOfOrNull { it as? Activity }
+        return owner == null || owner === activities.lastOrNull()?.get()
+    }
+
+    /** Clicks [row] of [list], unless the list or its adapter has it disabled. */
+    private fun tapRow(list: AdapterView<*>, row: View, target: String) {
+        val position = list.getPositionForView(row)
+        val rowEnabled = (list.adapter as? ListAdapter)?.isEnabled(position) ?: true
+        checkEnabled(list.isEnabled && rowEnabled, target)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    /** Views run their listeners and take text from code even when disabled, so the driver has to check. */
+    private fun checkEnabled(enabled: Boolean, target: String) {
+        check(enabled) { "Disabled: $target\n${screen().joinToString("\n")}" }
+    }
 
     private fun find(view: View, match: (View) -> Boolean): View? {
         if (!view.isShown) return null
